Only the Camera bucket is checked in depth today: nothing confirms that a one-photo bucket such as Screenshots gets its thumbnail and modified time from that photo, or that picking it in the chooser narrows the grid to just that photo. Cover that path too.

The bucket test checks the Camera bucket's count, thumbnail and modified time. For Screenshots it stops at the name and the count of 1. The picker test only ever switches to Camera, which holds three of the four rows. A grouping or filtering mistake that only shows up in a bucket holding a single photo would slip through. So would a mistake in the second, non-Camera bucket_id. Screenshots is the natural case to pin down because its only photo, s1, sits between Camera rows in the provider.

For the first gap, I give Screenshots its own local variable, the way camera already has one. Then I assert that its ThumbnailPath is S1 and its ModifiedTime is 300, the date_modified of s1's row. Under the present lines, a bucket that took its thumbnail from the wrong row would still pass, because only the name and the count of 1 are checked.

For the second gap, I add a separate test rather than stretching the long picker test, which already spends its bucket switch on Camera and relies on its choices. The new test launches the picker without extras and waits for the four-photo grid. It opens the bucket chooser the same way the picker test does, tagged selectBucket, with the looper idled before the view is read. It expects row 2 to read "1张". Clicking that row sends "20" as the selection argument, so the provider returns only s1. I then wait for the grid to hold exactly 1 item and for the bucket button to read "Screenshots". Today the grid shows 4 items and only Camera's count of 3 after a switch is ever asserted. With the new test, 1 item is required.

To prove the single row really is s1 and not just any photo, I tap grid row 0. I check that the started intent's EXTRA_IMAGE is "file://" plus S1, the same way row 3 yields c1's file URI in the existing picker test. The chooser is probably dismissed on click, as the Camera switch suggests, but the new test reads only the grid and the button afterwards, so that does not matter here.

@@ -149,8 +149,12 @@
         assertEquals(3, camera.ImageCount);
         assertEquals(C3, camera.ThumbnailPath);
         assertEquals(400, camera.ModifiedTime);
-        assertEquals("Screenshots", buckets.get(2).Name);
-        assertEquals(1, buckets.get(2).ImageCount);
+        LocalImageBucket screenshots = buckets.get(2);
+        assertEquals("Screenshots", screenshots.Name);
+        // A one-photo bucket takes its thumbnail and modified time from that photo, s1.
+        assertEquals(1, screenshots.ImageCount);
+        assertEquals(S1, screenshots.ThumbnailPath);
+        assertEquals(300, screenshots.ModifiedTime);
     }
 
     @Test
@@ -234,6 +238,27 @@
     }
 
     @Test
+    public void screenshotsBucketListsOnlyItsPhoto() throws Exception {
+        LocalImageActivity picker = Robolectric.buildActivity(LocalImageActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.grid_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        picker.findViewById(R.id.btn_bucket).performClick();
+        ShadowLooper.idleMainLooper();
+        View sheet = picker.getSupportFragmentManager().findFragmentByTag("selectBucket").getView();
+        final RecyclerView buckets = (RecyclerView) sheet.findViewById(R.id.list);
+        waitFor(() -> buckets.getAdapter().getItemCount() == 3);
+        // Screenshots is the last bucket row and holds only s1.
+        assertEquals("1张", text(row(buckets, 2), R.id.text_count));
+        row(buckets, 2).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Screenshots", text(picker, R.id.btn_bucket));
+        // The single grid row opens s1 in the full view.
+        row(grid, 0).performClick();
+        Intent full = shadowOf(picker).getNextStartedActivity();
+        assertEquals("file://" + S1, full.getStringExtra(SingleImageViewActivity.EXTRA_IMAGE));
+    }
+
+    @Test
     public void fullViewFitsThePhotoOnceItLoads() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
